On the sign-in screen, finishing the password on the keyboard does not sign the user in. They have to reach for the login button, which the open keyboard may cover. The keyboard's action key on the password field, and Enter on a hardware keyboard, should behave exactly like tapping the login button. They must not start a second login while one is already under way.

Today the view setup gives click listeners to the find-password and register texts and the QQ and WeChat buttons, then goes straight on to the text watcher on usernameEdit. Nothing in that stretch listens for an editor action on passwordEdit, so the key that ends password entry gets only the platform's default treatment, which for Done is to close the keyboard. The user has typed everything the form needs and still has to find the button.

I want the key to be a second way of pressing the same button, not a second login path. So the listener calls loginButton.performClick(), which runs whatever click listener the button has. Reading the two fields in the listener and starting a login from there would copy the input checks, and the copies could drift apart. One catch is that performClick() runs the listener even on a view whose clickable flag is false. The activity probably clears that flag while a login runs, so I test isClickable() first. Without that test, the keyboard could get past a block that a finger cannot.

The action itself needs care. I set IME_ACTION_DONE on the field explicitly, so the keyboard offers a known action whatever the layout declares. setImeOptions replaces the whole value, so any extra flags in the layout would be lost; that still has to be checked there. A soft keyboard normally reports Done with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, its release comes through as well. The listener therefore recognises either form, submits only when the event is null or is a first ACTION_DOWN, and returns true for the release and for repeats so that they do nothing more.

Take Done on a soft keyboard: actionId is IME_ACTION_DONE and event is null. Under the present lines no code here sees it; under the new ones the button is clicked once if it is clickable. Take Enter held on a hardware keyboard: the first ACTION_DOWN has repeat count 0 and submits, the next has repeat count 1 and is swallowed, and so is the ACTION_UP. If the button is not clickable, Done is consumed and nothing starts. Any other action that is not Enter gets false and keeps its default handling.

Returning true also means the platform no longer closes the keyboard by itself on Done. The button's own click handling probably hides it, and I need to confirm that it does so for rejected input too. The only new import is EditorInfo, since the listener interface is nested in TextView. A test should pin down that Done clicks an enabled button exactly once, that a press and release of Enter also gives one click, that a non-clickable button gets none, and that an unrelated action returns false.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +111,31 @@
 		registerText.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
+		// The keyboard's action key on the password field acts as a tap on the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives with its key event instead of the Done action.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter reports its repeats and its release too; only the first press counts.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// performClick ignores the clickable flag, so it is checked here to keep a
+				// second login from starting.
+				if (isFirstPress && loginButton.isClickable()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		usernameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
